Reloading data packs can disturb anything that reads the biome boss registry at the same moment. A reload empties the registry first and then refills it file by file, so a reader in between sees no bosses or only some of them. The id set handed out is a live view, so a reload can change it while someone is iterating it, for example during world generation, which can then fail mid-loop. Readers should always see one complete set of bosses, either from before the reload or from after it, and never a mix.

Today all three accessors share one LinkedHashMap. The reload calls BEASTS.clear() and then puts each decoded definition into that same map, one file at a time. Anything that calls get, ids or sorted in the meantime sees an empty or partly filled registry. ids() makes this worse because Collections.unmodifiableSet(BEASTS.keySet()) is only a read-only window onto the live map. The set a caller holds changes under it when the next reload clears and refills the map. LairFeature loops over ids() and calls get for each id. Feature placement probably runs on world generation worker threads while /reload runs on the server thread. A reload landing in that loop can throw ConcurrentModificationException, or let get return null for an id the loop has just been given. A plain LinkedHashMap is also not safe to read while another thread writes to it.

The fix I want is to build the whole new registry privately and publish it in one step. apply decodes into a local LinkedHashMap, wraps it with Collections.unmodifiableMap, computes the tier ordering from it, and then assigns a small private Snapshot record to a single volatile field. The record holds the map and the tier-sorted entry list. A reader reads that field once and works only from what it got. Until the assignment it sees the old snapshot in full, and afterwards the new one in full. Insertion order, the arrival order of the files, stays as it is, because the local map is still a LinkedHashMap filled in the same forEach.

One alternative is to keep the shared map and make it a synchronized or concurrent map. That would stop the exception, but the gap between clear and the last put would remain, and a reader could still see half a reload. Locking around every accessor would fix that, but it adds contention on world generation threads for data that changes only on reload. Swapping an immutable snapshot costs one volatile read per call. I put the tier order in the snapshot as well, so that sorted() and ids() taken from the same reload always agree. The stable sort on a list copied from the frozen map's entries keeps bosses of equal tier in load order, as before. sorted() still returns a fresh ArrayList on every call, so a caller that sorts or trims its list affects nothing shared.

Callers will notice two small differences. First, the set from ids() now belongs to one snapshot and no longer follows later reloads. That is the point of the change, and ShippedDataTest reading ids().size() after loading is unaffected. Second, the entries in the list from sorted() come from an unmodifiable map, so setValue on them now throws. Before, it silently wrote into the live registry, which no caller should rely on. Lookups through get keep the same rules: a null, empty or unparsable id still gives null. The log line reports the same count, now taken from the frozen map.

Take as an example a reload whose files decode to a:x with tier 2 and a:y with tier 1, replacing an earlier set that held only a:x. Under the present code, a get("a:x") that lands right after clear() returns null even though the boss exists before and after the reload. A loop over ids() that started earlier may throw on the next step. Under the new code, that get returns the old a:x definition until the assignment and the new one after it. The running loop keeps walking the old single-entry set. sorted() after the reload gives a:y then a:x.

Comments need to match. The header describes a map rebuilt in place, and the apply comment says clearing first removes stale bosses. Both become false and are rewritten for a snapshot that is built fresh and published once. The note about the stable sort moves to where the sort now happens.

A test should load a set of bosses, keep the result of ids(), run a second apply with different files, and check two things. The kept set is unchanged, and a fresh ids() and get reflect the second load. It should also check that sorted() orders by tier with ties in load order, and that two calls return distinct lists.

@@ -1,7 +1,8 @@
 /*
- * Holds every decoded biome boss in a static map rebuilt on each data reload from JSON files under
- * biome_bosses, keyed by file id in arrival order. get, ids and sorted read that shared map, so
- * they see whatever the latest reload stored.
+ * Holds every decoded biome boss in an immutable snapshot that each data reload builds in full from
+ * JSON files under biome_bosses, keyed by file id in arrival order, and then publishes in one step.
+ * get, ids and sorted read whichever snapshot was current when they were called, so a reader never
+ * sees a reload half done.
  */
 package dev.renlarix.data;
 
@@ -25,7 +26,13 @@
 import net.minecraft.util.profiling.ProfilerFiller;
 
 public class BiomeBossManager extends SimpleJsonResourceReloadListener {
-    private static final Map<ResourceLocation, BiomeBossDefinition> BEASTS = new LinkedHashMap<>();
+    // Replaced as a whole on reload; readers take one reference and work from it alone.
+    private static volatile Snapshot current = Snapshot.EMPTY;
+
+    private record Snapshot(Map<ResourceLocation, BiomeBossDefinition> beasts,
+                            List<Map.Entry<ResourceLocation, BiomeBossDefinition>> byTier) {
+        static final Snapshot EMPTY = new Snapshot(Map.of(), List.of());
+    }
 
     public BiomeBossManager() {
         super(new Gson(), "biome_bosses");
@@ -33,29 +40,34 @@
 
     @Override
     protected void apply(Map<ResourceLocation, JsonElement> files, ResourceManager manager, ProfilerFiller profiler) {
-        // Clearing first removes bosses whose files are gone. A file that decodes to no value is
-        // logged and skipped instead of stopping the reload.
-        BEASTS.clear();
+        // A fresh map drops bosses whose files are gone. A file that decodes to no value is
+        // logged and skipped instead of stopping the reload. Readers see nothing of this reload
+        // until the whole set is decoded and sorted.
+        Map<ResourceLocation, BiomeBossDefinition> loaded = new LinkedHashMap<>();
         files.forEach((id, json) -> BiomeBossDefinition.CODEC.parse(JsonOps.INSTANCE, json)
                 .resultOrPartial(err -> RenlaRix.LOGGER.error("Bad desolate beast {}: {}", id, err))
-                .ifPresent(def -> BEASTS.put(id, def)));
-        RenlaRix.LOGGER.info("Loaded {} biome bosses", BEASTS.size());
+                .ifPresent(def -> loaded.put(id, def)));
+        Map<ResourceLocation, BiomeBossDefinition> frozen = Collections.unmodifiableMap(loaded);
+        List<Map.Entry<ResourceLocation, BiomeBossDefinition>> byTier = new ArrayList<>(frozen.entrySet());
+        // The sort is stable, so bosses of equal tier keep load order.
+        byTier.sort(Comparator.comparingInt(e -> e.getValue().tier()));
+        current = new Snapshot(frozen, Collections.unmodifiableList(byTier));
+        RenlaRix.LOGGER.info("Loaded {} biome bosses", frozen.size());
     }
 
     public static BiomeBossDefinition get(String id) {
         if (id == null || id.isEmpty()) return null;
         // A null, empty or unparsable id gives null.
         ResourceLocation rl = ResourceLocation.tryParse(id);
-        return rl == null ? null : BEASTS.get(rl);
+        return rl == null ? null : current.beasts().get(rl);
     }
 
-    public static Set<ResourceLocation> ids() { return Collections.unmodifiableSet(BEASTS.keySet()); }
+    // The set belongs to one snapshot and does not change when a later reload lands.
+    public static Set<ResourceLocation> ids() { return current.beasts().keySet(); }
 
     public static List<Map.Entry<ResourceLocation, BiomeBossDefinition>> sorted() {
-        List<Map.Entry<ResourceLocation, BiomeBossDefinition>> l = new ArrayList<>(BEASTS.entrySet());
-        // The sort works on a new list, leaving the map's order alone. It is stable, so bosses of
-        // equal tier keep load order.
-        l.sort(Comparator.comparingInt(e -> e.getValue().tier()));
-        return l;
+        // Each call gets its own list, copied from the tier order worked out at reload, so
+        // changing it touches nothing shared.
+        return new ArrayList<>(current.byTier());
     }
 }
